The course resources adapter repeats decisions that should be made once. The type checks for Presentation and PDF run twice per bind, and the second check has an empty branch just to hide the badge. The two image callbacks carry the same ratio code, the placeholder rotation handles a bad index in two places, and the test for thumbnail style 1 is written out separately in binding and in image loading. Simplify this so each rule can be read and changed in one place. Icons, badge texts and colours, placeholder order and stored ratios must stay exactly as they are.

The adapter works today, but several of its rules are spread over more code than they need. The clearest case is the file-type badge. The first chain of conditions decides between Video, the two document types and everything else, and a second condition then asks again whether the type is Presentation or PDF, only to run an empty branch when it is. The real work sits in the else of that second condition, which hides the badge.

The cause is that two independent views are driven by one chain. The play icon depends only on whether the type is Video, while the badge depends only on whether the type is Presentation or PDF. Because the first chain mixes both, the Video branch never touches `fileType`, and neither does the final else, so a later check has to clean up. If I separate the two questions, each view gets its full answer in one place and the cleanup check has no reason to exist.

I therefore want one if/else for `play_image` and one `when` for `fileType`. The two document branches differ only in a colour resource and a label, so a small private helper, `showBadge`, can take those two values, show the badge, set its background and set its text. I pass it the item view rather than the badge itself, which keeps the existing synthetic view access and avoids naming the widget's class.

Take an item whose type is "pdf". Under the present lines the Video test fails, the combined test passes, the play icon is hidden, the badge is shown, the inner Presentation test fails, and the badge becomes red with the text "PDF". The second combined test then passes and does nothing. Under the new lines the play icon is hidden by the first else, and the `when` reaches its PDF branch, which shows the red badge with the same text. All comparisons keep `ignoreCase = true`, so lower-case type names still match.

For "Video", the present code shows the play icon in the first chain and hides the badge in the second check. The new code shows the icon in the if and hides the badge in the else of the `when`. A type that matches none of the three names hides both views before and after. A null type, if the model allows one, compares as unequal to every name, so it also ends with both views hidden. The `item!!` assertion stays, so a missing item still fails at the same step.

The placeholder getter has a similar shape. Its condition asks whether `index` is greater than the size minus one or at least the size, which for integers is the same question twice. The catch block then repeats the reset, the read and the increment for the one remaining bad case, a negative index. A single membership test against `placeHolderList.indices` covers both ends, so the try, the catch and the dummy starting value of -1 all become unnecessary.

With five placeholders and `index` at 5, the present code sees that 5 is greater than 4, resets to 0, returns the first drawable and leaves `index` at 1. The new code finds that 5 is not in 0..4 and does the same. With `index` at -1, the present condition is false, the array read throws, and the catch block returns the first drawable and leaves `index` at 1. The new test rejects -1 directly and gives the same drawable and the same counter.

I considered a modulo expression for the rotation, since it is shorter. It would treat an out-of-range value differently, though: 7 modulo 5 is 2, which selects the third placeholder, whereas today 7 goes back to the first. The explicit reset keeps the current rule. I also keep the increment after the array read instead of using `index++` inside the brackets, so that a failed read on an empty array leaves the counter at 0 as it does now.

The image callbacks are the third duplication. `onFinalImageSet` and `onIntermediateImageSet` both call `updateAspectRatio` and then write the view's ratio to the model as text. These two steps always belong together, so `updateAspectRatio` can take the model and do both. For a 1200x800 image the view's ratio becomes 1.5 and the model receives "1.5", as before. `toString()` on the float gives the same text as appending it to a string builder.

The null case needs care here. When the image info is null, the present code leaves the view's ratio alone but still writes that ratio to the model. If the low-res image already set 1.5 and the final callback arrives with null info, the model is written with "1.5" again. The model assignment therefore has to sit outside the `info?.let` block, because moving it inside would silently skip that write.

The listener object is also built whenever a large preview URL is present, even though it is attached only in style 1. I move it into a private function, `aspectRatioListener`, and call that function inside the style check, so fixed squares no longer allocate a listener that is thrown away. I keep its type argument as `Any?`, together with the cast to `ImageInfo?`, because the builder already accepts that type in this call. The `let` that returned the builder from both branches becomes an `apply` with a single condition, and the chain still continues on the same builder.

Both the binding code and the controller chain compare `ConfigurationCache.mediaThumbnailStyle` with 1. The two must agree, since a variable-height image without the listener would not take its ratio from the loaded image. A private property named `isVariableHeight` gives that comparison one home. It has to be a getter and not a value stored at construction, because today the setting is read each time, and a stored value would ignore a later change to it.

I leave the two image branches in `onBindViewHolder` as they are apart from the condition. They share the placeholder line, but they configure different views, and merging them would mix genuine differences with shared steps. Nothing changes for callers either: the course info fragment constructs the adapter with its context, itself as the listener and the model's resource list, and that call needs no adjustment. The new members are all private.

A test should pin the visible results rather than the helpers. Binding Video, Presentation, "pdf" and an unknown type should check the visibility of both views, plus the label and colour for the two badges. The rotation deserves starting values of -1, 4 and 5, with the resulting counter checked each time. For the ratio, a callback with 1200x800 followed by one with null info should leave "1.5" on the model, and a style other than 1 should leave the stored ratio untouched.

@@ -47,10 +47,37 @@
     // visible when FOCUS_CROP trims a square.
     private var focusPoint = PointF(0.5f, 0f)
 
-    // A 1200x800 image gives 1200f / 800 = 1.5; null info leaves the current ratio unchanged.
-    private fun updateAspectRatio(view: SimpleDraweeView, info: ImageInfo?) {
+    // Read on every call, so a change of the configured style applies from the next bind.
+    private val isVariableHeight: Boolean
+        get() = ConfigurationCache.mediaThumbnailStyle == 1
+
+    // A 1200x800 image gives 1200f / 800 = 1.5; null info leaves the view's ratio unchanged.
+    // In both cases the view's ratio is then kept on the model as text, e.g. "1.5".
+    private fun updateAspectRatio(
+        view: SimpleDraweeView,
+        model: MediaGalleryItem,
+        info: ImageInfo?
+    ) {
         info?.let {
             view.aspectRatio = it.width.toFloat() / it.height
+        }
+        model.aspectRatio = view.aspectRatio.toString()
+    }
+
+    // Both the intermediate and the final image resize the view, so the cell's height follows the
+    // low-res image before the large one arrives.
+    private fun aspectRatioListener(
+        view: SimpleDraweeView,
+        model: MediaGalleryItem
+    ): BaseControllerListener<Any?> = object : BaseControllerListener<Any?>() {
+        override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
+            super.onFinalImageSet(id, imageInfo, animatable)
+            updateAspectRatio(view, model, imageInfo as ImageInfo?)
+        }
+
+        override fun onIntermediateImageSet(id: String, imageInfo: Any?) {
+            super.onIntermediateImageSet(id, imageInfo)
+            updateAspectRatio(view, model, imageInfo as ImageInfo?)
         }
     }
 
@@ -59,21 +86,13 @@
         get() {
             // The counter is the companion's index, so the rotation carries on across binds and
             // across every adapter instance.
-            var value = -1
-            try {
-                // After the fifth placeholder index is 5, which resets it to 0 so the order
-                // repeats 1 to 5.
-                if (index > placeHolderList.size - 1 || index >= placeHolderList.size) {
-                    index = 0
-                }
-                value = placeHolderList[index]
-                index += 1
-            } catch (e: Exception) {
-                // Any failure restarts the rotation at the first placeholder.
+            // After the fifth placeholder index is 5, which resets it to 0 so the order repeats
+            // 1 to 5. A negative index restarts at the first placeholder too.
+            if (index !in placeHolderList.indices) {
                 index = 0
-                value = placeHolderList[index]
-                index += 1
             }
+            val value = placeHolderList[index]
+            index += 1
             return value
         }
 
@@ -102,7 +121,7 @@
 
         // Style 1 lets the image keep its natural aspect ratio through FIT_XY plus the listener
         // set in processView; any other value gives a fixed itemWidth square.
-        if (ConfigurationCache.mediaThumbnailStyle == 1) {
+        if (isVariableHeight) {
             holder.itemView.media_image_variable.show();
             holder.itemView.media_image_fixed.hide();
 
@@ -135,49 +154,20 @@
             hierarchy.actualImageFocusPoint = focusPoint
         }
 
-        // Video shows the play icon, Presentation shows an orange "PPT" badge, PDF shows a red
-        // "PDF" badge, and any other type hides the play icon.
-        item!!.let {
-            if (it.type.equals("Video", ignoreCase = true))
-                holder.itemView.play_image.show()
-            else if (it.type.equals("Presentation", ignoreCase = true) || it.type.equals(
-                    "PDF",
-                    ignoreCase = true
-                )
-            ) {
-                holder.itemView.play_image.hide()
-                holder.itemView.fileType.show()
-                if (it.type.equals("Presentation", ignoreCase = true)) {
-                    holder.itemView.fileType.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.wave_orange_color
-                        )
-                    )
-                    holder.itemView.fileType.text = "PPT"
-                } else {
-                    holder.itemView.fileType.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red
-                        )
-                    )
-                    holder.itemView.fileType.text = "PDF"
-                }
-            } else {
-                holder.itemView.play_image.hide()
-            }
-
-            // The branch above only shows the badge, so this hides it for every type that is not
-            // Presentation or PDF, Video included.
-            if (it.type.equals("Presentation", ignoreCase = true) || it.type.equals(
-                    "PDF",
-                    ignoreCase = true
-                )
-            ) {
-            } else {
-                holder.itemView.fileType.hide()
-            }
+        // Only Video shows the play icon. Presentation shows an orange "PPT" badge, PDF shows a
+        // red "PDF" badge, and every other type, Video included, hides the badge.
+        val type = item!!.type
+        if (type.equals("Video", ignoreCase = true)) {
+            holder.itemView.play_image.show()
+        } else {
+            holder.itemView.play_image.hide()
+        }
+        when {
+            type.equals("Presentation", ignoreCase = true) ->
+                showBadge(holder.itemView, R.color.wave_orange_color, "PPT")
+            type.equals("PDF", ignoreCase = true) ->
+                showBadge(holder.itemView, R.color.red, "PDF")
+            else -> holder.itemView.fileType.hide()
         }
 
         // The position is stored under the pin_it key and the item under the copy_link key, for
@@ -189,6 +179,13 @@
         holder.itemView.media_item_container.setOnClickListener(listener)
     }
 
+    // The badges differ only in background colour and label.
+    private fun showBadge(itemView: View, colorRes: Int, label: String) {
+        itemView.fileType.show()
+        itemView.fileType.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        itemView.fileType.text = label
+    }
+
     // viewType is ignored: every holder inflates the same layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MediaGalleryItemHolder(
@@ -205,28 +202,6 @@
             val model = getItem(position)
             model?.let { model ->
                 if (model.largePreviewUrl?.isNotEmpty() == true) {
-
-                    // Both the intermediate and the final image resize the view, so the cell's
-                    // height follows the low-res image before the large one arrives.
-                    val controllerListener: BaseControllerListener<Any?> =
-                        object : BaseControllerListener<Any?>() {
-                            override fun onFinalImageSet(
-                                id: String,
-                                imageInfo: Any?,
-                                animatable: Animatable?
-                            ) {
-                                super.onFinalImageSet(id, imageInfo, animatable)
-                                updateAspectRatio(view, imageInfo as ImageInfo?)
-                                // The ratio is kept on the model as text, e.g. "1.5".
-                                model.aspectRatio = buildString { append(view.aspectRatio) }
-                            }
-
-                            override fun onIntermediateImageSet(id: String, imageInfo: Any?) {
-                                super.onIntermediateImageSet(id, imageInfo)
-                                updateAspectRatio(view, imageInfo as ImageInfo?)
-                                model.aspectRatio = buildString { append(view.aspectRatio) }
-                            }
-                        }
 
                     val controller = Fresco.newDraweeControllerBuilder()
                         .apply { ImageRequest.fromUri(model.previewUrl)?.let { setLowResImageRequest(it) } }
@@ -234,13 +209,11 @@
                         .setOldController(view.controller)
                         .setAutoPlayAnimations(true)
                         .setRetainImageOnFailure(true)
-                        .let {
+                        .apply {
                             // The resizing listener is attached only in style 1, so fixed squares
                             // keep the size set in onBindViewHolder.
-                            if (ConfigurationCache.mediaThumbnailStyle == 1) {
-                                it.setControllerListener(controllerListener)
-                            } else {
-                                it
+                            if (isVariableHeight) {
+                                setControllerListener(aspectRatioListener(view, model))
                             }
                         }
                         .build()
